The saved endpoint addresses and the saved server list decide where the app connects, but each one repeats its storage name in two places and, for the addresses, its own copy of the open, fallback and error handling. If the two names ever drift apart, the value silently reads back as unset.

Rework this group so each stored name is written once and the shared handling lives in one place. Values already saved on devices must still be found, and callers must see the same results. A server list that was never saved must reliably come back empty.

The four address settings are written as eight nearly identical functions. Each save opens the file, puts one string and commits, and prints whatever goes wrong. Each read starts from an empty string, opens the file, asks for the key with an empty default, and returns what it has. The only things that really differ between them are the key and the value.

What bothers me most is the key. In `saveApiUrl` it is the literal "apiUrl", and in `apiUrl` the same literal is typed again, with a comment warning that a mismatch makes the read fall back to an empty string without any complaint. The compiler has nothing to say about two string literals that differ by one letter, and at run time a wrong key looks exactly like a setting nobody has saved yet. All the present pairs do match, so this is a weakness in how the code is built and not a value that is being lost today.

The server list has the same shape with JSON on top. It is also one string under one key, "servers", and that key is also typed once for writing and once for reading. Since the list and the addresses together tell the app where to connect, I treat them as one group and handle them in the same pass.

My plan is to give each of the five names a private constant beside `preferencesName` and `preferencesMode`, and to move the repeated body into two private functions, `saveText` and `readText`, which take the context and a key. Each public address function then becomes a single line that says which setting it is about. The key appears as a literal once, and a misspelt constant name does not compile.

I considered constants alone, leaving the bodies as they are. That would cure the double spelling but keep eight copies of the same try and catch, so a change to the fallback would still have to be repeated for every address. I also considered a small class that holds a key and offers save and read on it. It ties the two directions together even more tightly, but it is more machinery than this companion of plain functions needs. Two functions fit the way the code already reads.

The strings themselves must not move. An installed app already has entries called "baseUrl", "apiUrl", "transitApiUrl", "transitWebAppUrl" and "servers", and tidying any spelling would orphan the stored value. I therefore copy the five literals exactly, and I put that constraint in the comment above them, because a constant invites renaming more than a literal buried in a call does.

As an ordinary case, take `saveTransitApiUrl(context, "alpha")` followed by `transitApiUrl(context)`. Under the present lines the first call writes "alpha" under "transitApiUrl" and the second reads that entry and returns "alpha". Under the new lines both calls pass `transitApiUrlKey`, which is that same string, so the entry in the file and the returned value are identical. `apiUrl(context)` is unaffected either way, since its key is a different one.

The null context is the other case worth walking through. `getSharedPreferences` casts the result of a safe call to a non-null type, so a null context throws there. Today `baseUrl(null)` catches that, prints it and returns an empty string, and `saveBaseUrl(null, "alpha")` prints and stores nothing. In the new form the same call sits inside the try of `readText` and `saveText`, so both outcomes hold. The same goes for an entry of another type under one of these keys: `getString` throws, and the read ends in the empty default.

I keep assigning `shared_preferences` inside both helpers instead of switching to a local variable. It is a public property of the companion, so something else may look at it, and there is no need to change what it holds after a successful open. The synchronous `commit` stays as well. Moving to `apply` would alter when the data reaches the disk, and that is a separate decision.

Saving the server list needs a little care. If `saveServers` became a bare one-line call, `gson.toJson(servers)` would run outside any try, and a serialisation failure would reach the caller instead of being printed. So the function keeps its own try and catch around both the conversion and the call to `saveText`. One tiny shift follows: the list is now converted before the file is opened, so with a null context the conversion is done for nothing. Nothing is stored in either case.

Reading the list has a subtler point. With nothing saved, the present line hands an empty string to Gson, and Gson answers an empty document with null instead of throwing. The variable receiving it is declared non-null, so the outcome depends on the null check Kotlin places on the Java result; probably that check throws and the catch leaves the empty list, with a stack trace printed for a perfectly normal first run. I do not want the result to rest on that.

It matters more after the rework, because `readText` absorbs a failed open and returns its default, so a null context also arrives at Gson as text instead of as an exception. I therefore ask `fromJson` for a nullable list and fall back to `returnValue`, which still holds the empty list at that point. An unset list gives an empty list with no trace from the parsing, a null context gives an empty list after the open failure is printed, and malformed text still throws inside the try and gives an empty list too. A list saved earlier parses just as before.

The callers need no attention. The login screen reads the server list, the code that fetches settings after login saves all four addresses, and the web view reads the transit web address. Function names, parameters and return types are what they were, so all of these compile and behave as they do now. The helpers and constants are private, so they add nothing to what other classes can reach.

A test should pin the stored names as well as the round trip. I would write each address through its save function, look in the "MainPreferences" file for the exact literal key, and then place a value under that literal by hand and read it back through the public function. A plain save and read would pass even if a constant were misspelt, because both directions would share the mistake. Beyond that I would check that the four addresses do not overwrite one another, that a null context gives an empty string, and that the server list is empty when it is unset and when its text is malformed.

@@ -30,6 +30,18 @@
         val preferencesMode = Context.MODE_PRIVATE
 
         /**
+         * Names under which the endpoint URLs and the server list are stored. The save and the read
+         * function of a setting share one constant, so the two cannot drift apart. Files already on
+         * a device use these exact strings, so changing one makes the saved value unreachable. Each
+         * name is a separate entry, so saving one URL never changes another.
+         */
+        private const val baseUrlKey = "baseUrl"
+        private const val apiUrlKey = "apiUrl"
+        private const val transitApiUrlKey = "transitApiUrl"
+        private const val transitWebAppUrlKey = "transitWebAppUrl"
+        private const val serversKey = "servers"
+
+        /**
          * Holds the SharedPreferences opened by the most recent call. Every function assigns it
          * before reading it, so a value left by an earlier call is never used.
          */
@@ -44,92 +56,67 @@
             return act?.getSharedPreferences(preferencesName, preferencesMode) as SharedPreferences
         }
 
-        fun saveBaseUrl(act : Context?, baseUrl: String) {
+        /**
+         * Stores one text value under the given key. A failure is printed and stores nothing.
+         */
+        private fun saveText(act : Context?, key: String, value: String) {
             try {
                 shared_preferences = getSharedPreferences(act)
                 // commit writes at once on the calling thread and returns whether the write
                 // succeeded. That result is ignored here and in every other save function.
-                shared_preferences?.edit()?.putString("baseUrl", baseUrl)?.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        fun baseUrl(act : Context?): String {
+                shared_preferences?.edit()?.putString(key, value)?.commit()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Reads the text value stored under the given key. A failure is printed and gives the
+         * default.
+         */
+        private fun readText(act : Context?, key: String): String {
             // This value is returned when opening the file fails. getString also returns "" when
             // the key was never saved, so "" stands for an unset value in both cases.
             var returnValue = ""
             try {
                 shared_preferences = getSharedPreferences(act)
-                returnValue = shared_preferences?.getString("baseUrl", "")!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return returnValue
+                returnValue = shared_preferences?.getString(key, "")!!
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return returnValue
+        }
+
+        fun saveBaseUrl(act : Context?, baseUrl: String) {
+            saveText(act, baseUrlKey, baseUrl)
+        }
+
+        fun baseUrl(act : Context?): String {
+            return readText(act, baseUrlKey)
         }
 
         fun saveApiUrl(act : Context?, apiUrl: String) {
-            try {
-                shared_preferences = getSharedPreferences(act)
-                // The key "apiUrl" must match the one read in apiUrl below, or the read silently
-                // falls back to "".
-                shared_preferences?.edit()?.putString("apiUrl", apiUrl)?.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            saveText(act, apiUrlKey, apiUrl)
         }
 
         fun apiUrl(act : Context?): String {
-            var returnValue = ""
-            try {
-                shared_preferences = getSharedPreferences(act)
-                returnValue = shared_preferences?.getString("apiUrl", "")!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return returnValue
+            return readText(act, apiUrlKey)
         }
 
         fun saveTransitApiUrl(act : Context?, transitApiUrl: String) {
-            try {
-                shared_preferences = getSharedPreferences(act)
-                // The key "transitApiUrl" is separate from "apiUrl", so saving one URL never
-                // changes the other.
-                shared_preferences?.edit()?.putString("transitApiUrl", transitApiUrl)?.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            saveText(act, transitApiUrlKey, transitApiUrl)
         }
 
         fun transitApiUrl(act : Context?): String {
-            var returnValue = ""
-            try {
-                shared_preferences = getSharedPreferences(act)
-                returnValue = shared_preferences?.getString("transitApiUrl", "")!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return returnValue
+            return readText(act, transitApiUrlKey)
         }
 
         fun saveTransitWebAppUrl(act : Context?, transitWebAppUrl: String) {
-            try {
-                shared_preferences = getSharedPreferences(act)
-                shared_preferences?.edit()?.putString("transitWebAppUrl", transitWebAppUrl)?.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            saveText(act, transitWebAppUrlKey, transitWebAppUrl)
         }
 
         fun transitWebAppUrl(act : Context?): String {
-            var returnValue = ""
-            try {
-                shared_preferences = getSharedPreferences(act)
-                returnValue = shared_preferences?.getString("transitWebAppUrl", "")!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return returnValue
+            return readText(act, transitWebAppUrlKey)
         }
 
         fun saveServers(act : Context?, servers: ArrayList<Server>) {
@@ -137,8 +124,8 @@
             // replaces the previous list and does not merge with it.
             val gson = Gson()
             try {
-                shared_preferences = getSharedPreferences(act)
-                shared_preferences?.edit()?.putString("servers", gson.toJson(servers))?.commit()
+                // saveText handles its own failures. This try is for toJson, which runs before it.
+                saveText(act, serversKey, gson.toJson(servers))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -151,10 +138,11 @@
             // objects instead of untyped maps.
             val type = object : TypeToken<ArrayList<Server?>?>() {}.type
             try {
-                shared_preferences = getSharedPreferences(act)
-                // If nothing was saved, "" is passed to Gson. Malformed JSON makes Gson throw, and
-                // the catch keeps the empty list created above.
-                returnValue = gson.fromJson(shared_preferences?.getString("servers", "")!!, type)
+                // If nothing was saved or the file could not be opened, Gson gets the default of
+                // readText and returns null, and the empty list created above is kept. Malformed
+                // JSON makes Gson throw, and the catch keeps the same empty list.
+                returnValue = gson.fromJson<ArrayList<Server>?>(readText(act, serversKey), type)
+                    ?: returnValue
             } catch (e: Exception) {
                 e.printStackTrace()
             }
